The convenience lookups on the mail charset mapper, getCharset and getEncoding, pass the Oracle code through exactly as received. Codes often arrive with blank padding or a trailing newline, for example from fixed-width database columns, NLS settings or property files. A padded code such as " JAPANESE " is not recognised and quietly falls back to the generic charset and encoding, so mail goes out in the wrong charset with no error. Both lookups should ignore leading and trailing whitespace and map a padded code exactly as they map the clean one. Null must still give null.

MailCharsetMapper is an abstract front for the mail charset lookups. The two concrete methods, getCharset and getEncoding, are thin shortcuts: they forward the caller's string unchanged to the abstract getInfo with the CHARSET or ENCODING request code. The comments in those methods describe what the default implementation does with the value. An unmapped non-null code gives "UTF-8" or "B", and null gives null.

The trouble is what counts as "unmapped". The default mapper is known to ignore case, since getCharset("japanese") yields "ISO-2022-JP". Nothing in these shortcuts deals with surrounding whitespace, though. Oracle language names and charset ids very often arrive padded. A CHAR column pads to its width, values from NLS settings or property files can carry a trailing newline, and string concatenation can leave a leading space. A value like " JAPANESE " is probably not a key the implementation knows. It then takes the fallback path and returns "UTF-8" instead of "ISO-2022-JP". The encoding lookup fails the same way, although there the fallback "B" happens to match. The failure is silent because the fallback is a perfectly valid charset, so the result is mail in the wrong charset and no error.

I want the fix in this base class rather than in DefaultMailCharsetMapper. getCharset and getEncoding are concrete here and shared by every implementation the cached mapper mechanism might load. Cleaning the code at this level fixes the shortcuts for all mappers at once. It also keeps each implementation's table lookup simple.

I could also try to cover getInfo and getCharsets. Doing that would mean turning them into final wrappers around new abstract hooks. That would break the existing DefaultMailCharsetMapper, which overrides getInfo and getCharsets directly with public signatures. Those two methods are also the raw, implementation-defined entry points: callers pass request codes such as LANGUAGE_CODE and expect the implementation to see the argument as given. So I leave them alone and document clearly that only the two shortcuts clean their input. The comment above the request code constants is the natural place for that, next to the existing text about which request codes each abstract method handles. The class comment gets a short paragraph as well.

For the cleaning itself, String.trim is the right tool. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs, CR/LF and NUL padding. None of those can be part of a real Oracle language name or charset id. I put it in a small private static helper so both shortcuts share one definition of "normalised", with a comment saying why it exists. The helper keeps null as null, so the documented null-in, null-out behaviour of both shortcuts stays as it is. It does no case folding, because case is already the implementation's business and the default mapper handles it.

Edge cases. A code made only of whitespace trims to the empty string. The implementation then receives an empty code rather than a run of blanks. Both are non-null and surely unmapped, so the fallback result should be the same as today, probably "UTF-8" and "B". I deliberately do not turn a blank code into null. That would change what callers get today, and it goes beyond the reported problem. Inner whitespace is left untouched: trim only touches the ends, and no real code contains interior blanks that I should rewrite.

Worked examples. Today getCharset(" JAPANESE ") passes " JAPANESE " to getInfo(CHARSET, ...). It is probably unmatched and gives "UTF-8". With the helper, getInfo receives "JAPANESE" and returns "ISO-2022-JP", the same as getCharset("JAPANESE"). Likewise getEncoding("JAPANESE\n") gets "JAPANESE" and returns "B". Clean inputs are unaffected: getCharset("KLINGON") still gives "UTF-8", getEncoding("KLINGON") still gives "B", and getCharset(null) still gives null.

Every call path through the shortcuts that worked before still produces the same result, because trimming a string without surrounding whitespace returns an equal string. getInfo(99, "JAPANESE") still returns null. getCharsets with LANGUAGE or LANGUAGE_CODE behaves as before, since neither method changes. The public constants and getInstance are untouched.

The comments inside getCharset and getEncoding need updating. They currently describe the mapping of the argument, and after this change the argument is trimmed first. I extend each with a sentence saying so. The @return wording for each shortcut also gets a sentence noting that surrounding whitespace is ignored, so the Javadoc matches the behaviour.

A test should pin down that padded and clean codes agree. getCharset(" JAPANESE ") and getCharset("japanese\t") should both equal "ISO-2022-JP", getEncoding("JAPANESE\n") should equal "B", and getCharset(null) and getEncoding(null) should stay null. It is also worth asserting that getInfo(CHARSET, " JAPANESE ") is left to the implementation, so a later change does not quietly push normalisation into the raw entry points.

@@ -5,6 +5,11 @@
 /**
  * This class is used for mapping Oracle languages and character sets
  * to mail character sets and encodings
+ * <p>
+ * The convenience accessors {@link #getCharset(String)} and
+ * {@link #getEncoding(String)} ignore leading and trailing whitespace in the
+ * Oracle code, so padded values read from the database or from configuration
+ * map the same way as their clean form.
  */
 public abstract class MailCharsetMapper extends CachedMapper  {
 
@@ -23,6 +28,8 @@
      * These int request codes hide the String constants CHARSET and LANGUAGE from CachedMapper
      * inside this class and its subclasses. getInfo handles CHARSET and ENCODING. getCharsets in
      * the default implementation handles CHARSET, LANGUAGE and LANGUAGE_CODE.
+     * getInfo and getCharsets receive the Oracle code exactly as passed; only getCharset and
+     * getEncoding strip surrounding whitespace before delegating.
      */
     public static final int CHARSET = 1;
     public static final int ENCODING = 2;
@@ -57,6 +64,26 @@
 
 
     /**
+     * Normalize an Oracle language or character set code before it is handed to
+     * the mapper implementation. Codes taken from fixed-width columns, NLS
+     * settings or configuration files often carry blank padding or a trailing
+     * newline. Such characters are never part of a valid code, yet a lookup on
+     * the raw value treats it as unmapped and silently falls back to the
+     * default charset or encoding.
+     *
+     * @param oracleCode a 3-letter lanugage code or a character set Id in ORACLE format
+     * @return the code without leading and trailing whitespace and control
+     *         characters, or null if the code is null
+     */
+    private static String normalizeCode(String oracleCode) {
+        if (oracleCode == null) {
+            return null;
+        }
+        return oracleCode.trim();
+    }
+
+
+    /**
      * Get the Mail Charset or Encoding.
      *
      * @param reqType request type
@@ -70,12 +97,14 @@
      * Get the Mail Charset based on the specified Oracle Charset.
      *
      * @param oracleCharset a character set Id in ORACLE format
-     * @return Mail Charset for the specified Oracle Charset
+     * @return Mail Charset for the specified Oracle Charset; leading and trailing
+     *         whitespace in the charset Id is ignored
      */
     public String getCharset(String oracleCharset) {
+        // Surrounding whitespace is stripped first, so a padded charset maps like its clean form.
         // In the default implementation, an unmapped non-null charset gives "UTF-8" and a null
         // charset gives null.
-        return getInfo(CHARSET, oracleCharset);
+        return getInfo(CHARSET, normalizeCode(oracleCharset));
     }
 
 
@@ -98,11 +127,13 @@
      * Get the Mail Encoding based on the specified Oracle Language or Character Set.
      *
      * @param oracleCode a 3-letter lanugage code or a character set Id in ORACLE format
-     * @return Mail Encoding for the specified Oracle language or character set
+     * @return Mail Encoding for the specified Oracle language or character set;
+     *         leading and trailing whitespace in the code is ignored
      */
     public String getEncoding(String oracleCode) {
+        // Surrounding whitespace is stripped first, so a padded code maps like its clean form.
         // In the default implementation, an unmapped non-null code gives "B" and a null code gives
         // null.
-        return getInfo(ENCODING, oracleCode);
+        return getInfo(ENCODING, normalizeCode(oracleCode));
     }
 }
